The sync tests repeat the same long expressions in several places. The cast-and-read of a progress text, the check that a given file was stored, the building of the activity and the check that the started screen is the home screen are each written out more than once. The test for a section without a list also spells out by hand how to make an altered copy of the sample. These repeats make new sync cases tedious to write and easy to get subtly different. I want each of these steps written once and the three tests rewritten to use them. Every existing assertion must stay, with the same values and in the same order.

The class has three tests and two helpers. signIn starts the stand-in panel and writes the connection settings. sync builds the activity, waits for the next started screen and checks it. Much of what the tests do beyond those helpers is written out in full each time.

Reading a progress text takes the expression ((TextView) activity.findViewById(...)).getText().toString(). It appears twice inside sync, for tv_sync_percent and tv_sync_status, and once more in the offline test for tv_sync_percent. The stored-file check, new File(activity.getFilesDir(), name).exists(), appears four times across the first two tests. Robolectric.buildActivity(DataSyncActivity.class).setup().get() is written both in sync and in the offline test. In both places it is followed by getNextStartedActivity and the same assertEquals against MovieActivity.class.getName().

The second test also builds its input inline. It reads SAMPLE into a JSONObject, puts "not a list" under "series", creates panel.json through the TemporaryFolder rule, writes the JSON out and passes the path to signIn. None of those five lines is about what the test checks. They only produce "the sample with one key replaced". Any further case that corrupts a different section would copy them again.

I want small private helpers, each named for what it stands for in this activity's terms. launch() builds DataSyncActivity through setup. takeHomeScreen(activity) takes the next started intent, asserts that its component is MovieActivity and returns the intent. textOf(activity, id) reads a TextView's text as a String. stored(activity, name) says whether a file of that name exists in the activity's files directory. sampleWith(key, value) writes the sample with one key replaced to the temporary folder and returns the path. Each helper keeps the exact expression it replaces, so the values seen by the assertions cannot change.

takeHomeScreen needs the most care. The online sync also checks that the intent carries pageType "online". The offline test makes no such check. I do not know that the offline path passes that extra, so putting the pageType assertion into the shared helper could make the offline test fail for a reason unrelated to this cleanup. The helper therefore asserts only the component and returns the intent. sync then asserts pageType on the returned value, as it does now. The order of assertions in sync stays the same: component first, then pageType, then the percent text, then the status text. In the offline test the component check still comes before the toast check.

I considered folding the wait into launch as well, so that one call would build the activity and wait for the next screen. The offline test is the reason not to. There the activity starts the home screen during setup, and its comment states that no waiting is needed. A launch that waits would blur the difference between the two paths, which is exactly what the offline test shows. So the wait stays in sync, with its comment about peekNextStartedActivity leaving the intent in place. I reword that comment to say that takeHomeScreen, rather than getNextStartedActivity directly, takes the intent next, because that is now the call that does it.

For sampleWith, I considered a more general helper that takes a lambda over the JSONObject. One key replaced by one value is all the second test needs, and it reads plainly at the call site: signIn(sampleWith("series", "not a list")). The existing comment above that line, which says series becomes a string so the section has no list, still describes exactly what happens. The helper still names the file panel.json. Calling it twice in one test would fail because the folder rule refuses to create the same file twice. No test does that today, and I say in the helper's comment that it writes one altered copy per test. The comment on the folder field, which says the rule deletes the altered copy after each test, stays true.

Take the offline test as an example. Today, after setup, it reads the percent view by casting findViewById(R.id.tv_sync_percent) to TextView and turning its text into a String. With no sync run, that gives "", which the test compares against "". With textOf(activity, R.id.tv_sync_percent) the same cast and call run, so the value is still "" and the assertion is the same. After a completed sync the same helper gives "100%" for the percent view and "Sync complete" for the status view, matching the literals sync already asserts.

A second example is the altered sample. Today the second test produces panel.json in the temporary folder with "series" mapped to "not a list" and every other key from SAMPLE intact. sampleWith("series", "not a list") does the same reads and writes in the same order and returns file.toPath(), so signIn receives the same path it receives now. Afterwards stored(activity, "live.json") is true, stored(activity, "series.json") is false, and getMoviesAll still has 8 entries. Those are the same three checks as today.

Nothing outside this class has to change. Other tests use only the package-visible SAMPLE constant, either starting a PanelServer on it or reading it into a JSONObject. That field keeps its name, type and value. All the new helpers are private, and signIn, sync and stopPanel keep their signatures. The imports stay as they are. Intent, JSONObject, Files and File are still used, now inside the helpers, and TextView and MovieActivity are still needed by textOf and takeHomeScreen.

One edge case I looked at is the offline test's use of getNextStartedActivity without a wait. If the activity ever stopped starting the home screen there, the intent would be null. The test would then fail on a null dereference inside takeHomeScreen, just as it fails on next.getComponent() today. The behaviour is identical, and I keep it that way rather than slip in a new assertion under the banner of a cleanup.

Finally, the class comment at the top describes signIn, sync and stopPanel. I extend it by one sentence saying that small helpers build the activity, take the screen it started, read its texts and check the stored files, so all tests do these steps the same way. That keeps the comment true once most of the tests' body is expressed through those helpers. Any future case, such as corrupting the live or movie section, can then be written in a few lines with sampleWith and stored.

@@ -3,7 +3,8 @@
  * sync stores and which screen it opens next. signIn starts the server and writes its address and
  * a profile under the keys SPHelper reads from the "setting" preferences. sync builds the
  * activity, waits for it to start the next screen and checks the finished progress texts.
- * stopPanel stops the server after each test.
+ * stopPanel stops the server after each test. Small helpers build the activity, take the screen it
+ * started, read its texts and check the stored files, so every test does these steps the same way.
  */
 package lantevik.streambox;
 
@@ -71,17 +72,48 @@
                 .putString("user_name", "demo").putString("password", "secret").commit();
     }
 
+    /**
+     * Writes the sample with key replaced by value to panel.json in the temporary folder and
+     * returns its path. The file name is fixed, so a test can write one altered copy only.
+     */
+    private Path sampleWith(String key, Object value) throws Exception {
+        JSONObject data = new JSONObject(Files.readString(SAMPLE));
+        data.put(key, value);
+        File file = folder.newFile("panel.json");
+        Files.writeString(file.toPath(), data.toString());
+        return file.toPath();
+    }
+
+    /** Builds DataSyncActivity through setup and returns it. */
+    private DataSyncActivity launch() {
+        return Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+    }
+
+    /** Takes the screen the activity started, checks that it is the home screen and returns it. */
+    private Intent takeHomeScreen(DataSyncActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private String textOf(DataSyncActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether a file of this name exists in the app's files directory. */
+    private boolean stored(DataSyncActivity activity, String name) {
+        return new File(activity.getFilesDir(), name).exists();
+    }
+
     /** Runs a sync to its end and checks that it showed 100 % and opened the home screen. */
     private DataSyncActivity sync() throws Exception {
-        DataSyncActivity activity = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it next.
+        DataSyncActivity activity = launch();
+        // peekNextStartedActivity leaves the intent in place, so takeHomeScreen can take it next.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("online", next.getStringExtra("pageType"));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_sync_percent)).getText().toString());
-        assertEquals("Sync complete", ((TextView) activity.findViewById(R.id.tv_sync_status)).getText().toString());
+        assertEquals("online", takeHomeScreen(activity).getStringExtra("pageType"));
+        assertEquals("100%", textOf(activity, R.id.tv_sync_percent));
+        assertEquals("Sync complete", textOf(activity, R.id.tv_sync_status));
         return activity;
     }
 
@@ -94,21 +126,17 @@
         assertEquals("Adults", jsHelper.getCategoryMovies().get(2).getName());
         assertEquals(8, jsHelper.getMoviesAll().size());
         // These names match JSHelper's file names in the app's files directory.
-        assertTrue(new File(activity.getFilesDir(), "live.json").exists());
-        assertTrue(new File(activity.getFilesDir(), "series.json").exists());
+        assertTrue(stored(activity, "live.json"));
+        assertTrue(stored(activity, "series.json"));
     }
 
     @Test
     public void aSectionWithoutAListIsSkippedAndTheOthersStored() throws Exception {
-        JSONObject data = new JSONObject(Files.readString(SAMPLE));
         // series becomes a string, so that section has no list to store.
-        data.put("series", "not a list");
-        File file = folder.newFile("panel.json");
-        Files.writeString(file.toPath(), data.toString());
-        signIn(file.toPath());
+        signIn(sampleWith("series", "not a list"));
         DataSyncActivity activity = sync();
-        assertTrue(new File(activity.getFilesDir(), "live.json").exists());
-        assertFalse(new File(activity.getFilesDir(), "series.json").exists());
+        assertTrue(stored(activity, "live.json"));
+        assertFalse(stored(activity, "series.json"));
         // The movie section is still stored in full.
         assertEquals(8, new JSHelper(activity).getMoviesAll().size());
     }
@@ -119,11 +147,10 @@
         // With no active network the activity starts the home screen during setup, so no waiting
         // is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DataSyncActivity activity = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        DataSyncActivity activity = launch();
+        takeHomeScreen(activity);
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
         // No sync ran, so the percent text stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_sync_percent)).getText().toString());
+        assertEquals("", textOf(activity, R.id.tv_sync_percent));
     }
 }
